The flag tests show that the utility plants a flag, that a second use recalls the user to it, and that a destroyed flag gets replanted. Nothing checks what happens after a successful recall. The recall should use the flag up, so the next use plants a new flag where the user stands, and that new flag is the one recalled to afterwards. A test should pin this cycle down.

Two tests cover the flag utility today. In the first, one use plants a flag at x 400, z 0. After the user moves to 430, 12, a second use brings them back, and the flag reports `m_213877_()` as true. In the second, a flag is removed outside the move, and the next use plants a new flag without recalling. Neither test goes past one plant and one recall. Whether the removed flag is also dropped from the move's bookkeeping after a recall is not covered. That bookkeeping is probably the map entry the second test's comment mentions. If the recall left that entry in place, a third use could try to recall to a flag that no longer exists, or do nothing at all. Neither existing test would notice.

I want one test that runs the whole cycle: plant, recall, plant again, recall again. Following the file's convention, it gets its own name and x position 600, clear of 100 through 500. The user plants at 600, 0, moves to 630, 12, and is recalled to x 600, and the first flag is removed. The user then moves to 650, 5 and uses the utility again. Under correct behaviour they stay at 650, 5, and exactly one flag stands around them. Finally the user moves to 680, -7, and a last use brings them back to 650, 5, and the second flag is removed. If the recall wrongly kept the old entry, the third use would either leave no flag near 650 or move the user back toward 600. Both would fail the x and flag-count assertions.

The flag query, `m_45976_(FlagEntity.class, p.m_20191_().m_82400_(1))`, already appears three times, and the new test needs it twice more. So I will pull it into a small helper next to `parallelCopies`, named for what it finds: the flags around the user. I will not touch the existing tests. Rewriting them to use the helper would be an unrelated change and would spread this work across more places than it needs.

For edge cases, the search box is the user's bounding box inflated by one block. The first flag at x 600 is 50 blocks from the second plant, so it cannot be counted there even if it lingered. The walk to 680 stays below 700, which no test uses, so the class comment about 100-block spacing stays true. I check z as well as x on both the stay-put step and the final recall, so that a teleport to the right x but the wrong z would still fail.

As an example, with correct behaviour the third use leaves x at 650 and the flag count at one. If the recall forgot to drop the old flag, the expected outcomes are x at 650 with zero flags near, or x at 600. Either one breaks an assertion in the new test.

@@ -46,6 +46,10 @@
 
     private static long parallelCopies(ServerPlayer p) {
         return p.m_150109_().f_35974_.stream().filter(ParallelWorldItemAttack::isParallelWorldItem).count();
+    }
+
+    private static List<FlagEntity> flagsAround(ServerPlayer p) {
+        return p.m_9236_().m_45976_(FlagEntity.class, p.m_20191_().m_82400_(1));
     }
 
     @Test
@@ -151,4 +155,33 @@
         assertEquals(530, p.m_20185_(), 1e-6);
         assertEquals(1, p.m_9236_().m_45976_(FlagEntity.class, p.m_20191_().m_82400_(1)).size());
     }
+
+    @Test
+    void aRecalledFlagIsUsedUpSoTheNextUsePlantsAnotherOne() {
+        ServerPlayer p = d4cUser("Lucy", 600);
+        JCraft.input(p, MoveInputType.UTILITY);
+        List<FlagEntity> first = flagsAround(p);
+        assertEquals(1, first.size());
+
+        p.m_6021_(630, 64, 12);
+        JCraft.input(p, MoveInputType.UTILITY);
+        assertEquals(600, p.m_20185_(), 1e-6);
+        assertTrue(first.get(0).m_213877_());
+
+        // The recall used the flag up, so the next use plants a fresh one where the user stands
+        // rather than pulling them back to x 600 again.
+        p.m_6021_(650, 64, 5);
+        JCraft.input(p, MoveInputType.UTILITY);
+        assertEquals(650, p.m_20185_(), 1e-6);
+        assertEquals(5, p.m_20189_(), 1e-6);
+        List<FlagEntity> second = flagsAround(p);
+        assertEquals(1, second.size());
+
+        // And that fresh flag is the one the following use recalls to.
+        p.m_6021_(680, 64, -7);
+        JCraft.input(p, MoveInputType.UTILITY);
+        assertEquals(650, p.m_20185_(), 1e-6);
+        assertEquals(5, p.m_20189_(), 1e-6);
+        assertTrue(second.get(0).m_213877_());
+    }
 }
